The paper's id list passed to getResourceBeen only decides which questions are kept. The questions themselves always come out, and are numbered, in the order the server returned them. When the paper arranges the same questions differently, the screen and the paper disagree on which question is number 1.

Callers should be able to ask for the paper's order, with numbers that follow it. Questions must stay under their own section title, and a reading question that is not itself listed should be placed by its sub-questions. Sub-questions keep their present order inside a reading question. Existing calls must behave exactly as they do now.

getResourceBeen receives the paper's id list as orderPaul, but the ranking step never sees it. The call is rankTopics(topicList, mode, needTitle), and setTopicNumber runs straight after it on whatever order comes back. The class description gives the id list one role in this pipeline, which is dropping questions whose ids are absent. A list that carries an order is therefore used only as a set.

A small case shows the effect. Take three plain root questions A, B and C arriving in that order, with a paper list of C, A, B. Today the ranking step returns A, B, C and they are numbered 1, 2 and 3. All three ids are in the list, so filtering changes nothing, and the paper's first question is shown as number 3. With ordering requested, the ranking step returns C, A, B, so C becomes number 1, A number 2 and B number 3.

The choice has to be opt-in. Existing callers pass five arguments, and the ones I know of in DoQuestionModel and ProofreadWorkModel pass null for the id list. Others may pass a real list and rely on server order, so switching silently would move questions on screens nobody asked to change. I keep the five-argument getResourceBeen with its signature and let it hand over to a six-argument form with needOrder set to false. Existing Kotlin and Java calls still resolve to the same method and get the same result.

Where the ordering happens matters more than how. Numbers are assigned directly after ranking, so sorting the finished list would leave the old numbers on moved questions. Sorting between ranking and numbering would give correct numbers, but by then some exam modes have flattened reading questions. A reading question and its sub-questions would be separate neighbours, and a plain sort could pull them apart. Inside rankTopics, before the mode switch, each root still holds its children and moves as one unit. That is the point I want.

rankTopics is public, so its three-argument form stays and delegates with a null id list, which means no reordering. The working body moves to a private four-argument form. getResourceBeen passes orderPaul to it only when needOrder is true and passes null otherwise. One nullable parameter is enough there, because a separate flag at that level would only create a combination with no meaning, such as ordering requested with nothing to order by.

Titles are the first real edge. They sit in the same root list as the questions and mark where a section begins. Sorting the whole list would tear titles away from their questions, since a title has no sensible place in an id list. I treat each title as a fence and sort only the run of questions between one title and the next. For T1, A, B, T2, C, D with the paper order D, B, A, C, the result is T1, B, A, T2, D, C. The titles do not move, and no question crosses into another section.

That rule depends on whether titles are still present, so the ordering goes after the branch that calls removeTitle. When needTitle is false there are no fences left, and the whole list is one run that follows the paper from start to finish. In the example above that gives D, B, A, C. Ordering before the removal would keep invisible section boundaries in a list that no longer shows any sections, which would look like a fault to whoever compares it with the paper.

The second edge is a reading question whose own id is missing from the paper while its sub-questions are listed. Looking up only the root id would send it to the end of its section. Instead, the position is the root's own index when it has one, and otherwise the smallest index among its children. Take a plain question Q and a reading question R with children c1 and c2, and a paper list of c2, Q, c1. R gets position 0 from c2, Q has position 1, and R goes ahead of Q. I leave the order of c1 and c2 inside R untouched, since this change concerns where whole questions stand.

Roots with no match at all, either directly or through a child, get Integer.MAX_VALUE and go to the end of their run. Collections.sort is stable, so several of them keep the order they arrived in. I compare with Integer.compare, which leaves no arithmetic to overflow. If the paper repeats an id, the first occurrence decides, because the position map ignores later ones. Building that map once also avoids searching the id list again for every comparison.

A null or empty id list makes the ordering step return at once, so asking for the paper's order without supplying one gives the server's order rather than a failure. The sort rearranges the root list in place through sublist views. It never adds or removes entries, so no question can be lost at this step. The list comes from CommonUtil.covertValue and is probably a plain mutable list; removeTitle already removes elements from it, so replacing elements should be fine too.

The two helpers carry no AppMethodBeat calls, and neither do the two delegating forms. The trace ids look assigned by tooling, and I do not want to make up numbers that might collide. The existing pairs remain in the bodies that do the work, so each of those still opens and closes with its own id on every return path. The class description also has to mention the optional ordering, because it spells out what rankTopics does.

Tests should pin the five-argument call first: with A, B, C and the paper list C, A, B it still yields A, B, C. With ordering on, they should check both sequence and numbers for the same input, then the two-section case with titles kept and with titles removed. The unlisted reading question placed by its earliest child deserves its own case, ideally in a flattening mode, so that R is also seen to stay directly ahead of its sub-questions. A null id list with ordering on should match the five-argument result.

@@ -2,7 +2,8 @@
  * Turns a flat list of question resources into the ordered display list for an exam, and holds the
  * small type checks that go with it. getResourceBeen runs the steps in order. rankTopics rebuilds
  * parent and child links from parent ids and, depending on the exam mode, flattens reading
- * questions. setTopicNumber assigns numbers, topicFilter drops questions whose ids are not in the
+ * questions; on request it first puts the root questions of each titled section in the order of
+ * the paper's id list. setTopicNumber assigns numbers, topicFilter drops questions whose ids are not in the
  * paper's id list, and mergeChildQuestion nests and flattens again. topicTypeFilter then drops
  * reading questions left without children, and topicTitleFilter can prune surplus titles. The
  * steps change the beans they are given, including the child lists of the input beans, and
@@ -20,6 +21,9 @@
 import com.xh.module.doquestion.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +113,17 @@
      * @return
      */
     public static List<ResourceBean> getResourceBeen(List<ResourceBean> topicList, List<String> orderPaul, int mode, boolean needTitle, boolean needFilter) {
+        return getResourceBeen(topicList, orderPaul, mode, needTitle, needFilter, false);
+    }
+
+    /**
+     * 获取数据列表,可选择按原卷顺序排列题目
+     *
+     * @param orderPaul 原卷题目ID列表
+     * @param needOrder 是否按原卷顺序排列题目,false时保持接口顺序
+     * @return
+     */
+    public static List<ResourceBean> getResourceBeen(List<ResourceBean> topicList, List<String> orderPaul, int mode, boolean needTitle, boolean needFilter, boolean needOrder) {
         AppMethodBeat.i(93800);
         // Empty or null input gives null rather than an empty list, so callers must check for
         // null.
@@ -116,7 +131,7 @@
             AppMethodBeat.o(93800);
             return null;
         }
-        List<ResourceBean> list = rankTopics(topicList, mode, needTitle);
+        List<ResourceBean> list = rankTopics(topicList, mode, needTitle, needOrder ? orderPaul : null);
         // Numbers are assigned before topicFilter runs, so removed questions leave gaps: if
         // question 2 is filtered out, the list shows 1 then 3.
         setTopicNumber(list);
@@ -193,6 +208,15 @@
      * @return 展示布局bean
      */
     public static List<ResourceBean> rankTopics(List<ResourceBean> list, int examMode, boolean needTitle) {
+        return rankTopics(list, examMode, needTitle, null);
+    }
+
+    /**
+     * 排序
+     *
+     * @param orderIds 原卷题目ID列表,为null时保持接口顺序
+     */
+    private static List<ResourceBean> rankTopics(List<ResourceBean> list, int examMode, boolean needTitle, List<String> orderIds) {
         AppMethodBeat.i(93843);
         if (list == null || list.size() == 0) {
             AppMethodBeat.o(93843);
@@ -242,6 +266,9 @@
             //移除题型标题
             removeTitle(result);
         }
+        // Ordered while children are still attached to their roots, so a reading question moves
+        // together with its children.
+        orderByPaper(result, orderIds);
         List<ResourceBean> rankList = new ArrayList<>();
         // Modes 1 to 4 keep children nested inside their parents, and any mode not listed returns
         // an empty list.
@@ -322,6 +349,58 @@
     }
 
     /**
+     * 按原卷顺序排列题目,题型标题位置不变,题目只在所属标题内移动
+     */
+    private static void orderByPaper(List<ResourceBean> roots, List<String> orderIds) {
+        if (roots == null || orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderIds.size(); i++) {
+            String questionId = orderIds.get(i);
+            // A repeated id keeps its first position.
+            if (!positions.containsKey(questionId)) {
+                positions.put(questionId, i);
+            }
+        }
+        Comparator<ResourceBean> byPaper = new Comparator<ResourceBean>() {
+            @Override
+            public int compare(ResourceBean left, ResourceBean right) {
+                return Integer.compare(paperPosition(left, positions), paperPosition(right, positions));
+            }
+        };
+        // Each title, and the end of the list, closes the run of questions before it.
+        int start = 0;
+        for (int i = 0; i <= roots.size(); i++) {
+            if (i == roots.size() || roots.get(i).isTitle()) {
+                Collections.sort(roots.subList(start, i), byPaper);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * 题目在原卷中的位置,自身不在原卷时取最靠前的子题位置,都不在则排最后
+     */
+    private static int paperPosition(ResourceBean item, Map<String, Integer> positions) {
+        Integer own = positions.get(item.getQuestionId());
+        if (own != null) {
+            return own;
+        }
+        int first = Integer.MAX_VALUE;
+        List<ResourceBean> children = item.getChildList();
+        if (children != null) {
+            for (ResourceBean child : children) {
+                Integer position = positions.get(child.getQuestionId());
+                if (position != null && position < first) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * 题目过滤
      */
     private static void topicFilter(List<ResourceBean> topicList, List<String> orderPaul) {
